Downloading the update package gives no sign of how far along it is. The service writes the whole APK in silence and only speaks up once, when the file is finished, so a slow connection looks exactly like a hung update. Callers that want to show a progress bar have nothing to hook into. The download should be able to report bytes written so far and, when the server states it, the total size. Reports should arrive on the main thread and come before the finish notice. Callers that only care about completion must keep working unchanged.

Today `onStartCommand` reads the URL, save path and APK name from the intent and takes the static `downloadCallback`. It starts a thread that runs `download` and then posts one runnable to the main looper. That runnable calls `fileDownloadFinish` when a path came back and then stops the service. Inside `download` the body is copied in 8192-byte chunks with nothing counted. So the only moment a caller hears anything is the very end, and for an APK of several megabytes on a mobile network that can take a long time.

The contract is `IFileDownloadCallback`, which has the single method `fileDownloadFinish`. The update utility implements it as `ApkDownloadCallback`. Adding a second method to that interface would break that class and every other implementer, and the Android code here cannot rely on default interface methods. So I leave the interface untouched. Instead I add a sub-interface `IFileDownloadProgressCallback` that extends it with `fileDownloadProgress(long downloaded, long total)`. A caller that wants progress implements the richer type and passes it through the same `startService` signature. The service detects it with `instanceof`. Existing callers compile and behave exactly as before.

I considered a separate static progress listener with its own setter, next to `downloadCallback`. That would be a second piece of global state that can drift out of step with the finish callback. A single object that is either the plain or the progress-aware type keeps the pairing obvious, and it is captured once per start in `onStartCommand` just as today.

For delivery I follow the pattern the file already uses: `handler.post` onto the main looper. A small private helper `postProgress` takes final copies of the callback and the two counts and posts a runnable that calls `fileDownloadProgress`. The finish runnable is posted on the same handler after `download` returns, and every progress post is made inside `download`. The looper therefore runs all progress reports before `fileDownloadFinish` and before `stopSelf`. Callers can rely on seeing the final byte count first.

`download` gains a parameter for the callback, and `onStartCommand` passes the `callback` local it already holds. Inside, I compute `progressCallback` as the cast when the callback is the richer type and null otherwise. A null callback simply fails the `instanceof` check, so the no-callback case keeps posting nothing.

The total comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I also treat a zero or negative value as unknown and pass -1, which is what the new interface's documentation promises. This way callers have one sentinel to check.

Posting on every 8192-byte read would flood the main looper: about 600 runnables for a 5 MB file. So reports are spaced by a step. With a known total the step is `Math.max(1, total / 100)`, which gives roughly one report per percent and never a zero step for tiny bodies. With an unknown total there is no percentage to speak of, so I use a fixed `UNKNOWN_LENGTH_STEP` of 256 KB. A report is posted when `downloaded - lastReported >= step`, and `lastReported` is then moved to `downloaded`. Reads return varying lengths, so reports land just past each step rather than exactly on it. That is fine for a progress bar.

The last chunk usually does not cross a step boundary, so after the copy finishes I post one final report with the full count whenever it was not just reported. I also post it when nothing was downloaded, so an empty body still yields a single report of zero. This final post happens only on success. A failed download still returns null before reaching it, and no progress beyond what was already sent is claimed.

Two examples show the difference. Say the server sends a length of 5,000,000 bytes. Today the caller gets one `fileDownloadFinish` with the saved path and nothing else. With the change, a progress-aware caller gets reports each time another 50,000 bytes or more have been written, with total 5,000,000 throughout. It then gets a last report at 5,000,000 if the final read did not just produce one, followed by `fileDownloadFinish`. Now say there is no length and a 1,000,000-byte body. The step is 262,144, so reports come shortly after 262,144, 524,288 and 786,432 bytes, each with total -1, then a final one at 1,000,000. A plain `ApkDownloadCallback` in either case still sees only `fileDownloadFinish`.

Failure behaviour stays as it is. A non-200 response logs and returns null before any counting starts. An `IOException` mid-copy still closes the streams in the inner finally, logs, and returns null. The finish runnable still skips the callback for a null path and stops the service. A caller may have received some partial progress before a failure. Since no finish call follows, the existing comment about failures not installing anything stays true. I leave the class comment about the download flow as it is, apart from mentioning that progress may be reported along the way.

The response code, file naming, the `savePath + apkName` path and the intent extras keep their current values. Nothing about what the server receives changes. `startService` keeps its exact signature, so the update utility's call and the test that builds the service from the started intent keep working unchanged.

A test should start the service with a progress-aware callback against a served body of known length. It should assert that the reported counts never decrease, that every report carries the content length as total, and that the last report equals the body size. It should also check that all reports arrive before `fileDownloadFinish`. A second case without a content length should see total -1 and a final count equal to the body size. A third case should confirm that a plain `IFileDownloadCallback` still receives just the finish call.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads the update package to savePath + apkName on a background thread, then reports the
- * file path to the callback on the main thread and stops.
+ * file path to the callback on the main thread and stops. A callback that also implements
+ * IFileDownloadProgressCallback is told how far the download has got along the way.
  */
 public class DownloadService extends Service {
 
@@ -30,6 +31,23 @@
     public interface IFileDownloadCallback {
         void fileDownloadFinish(String filePath);
     }
+
+    /**
+     * Optionally implemented by a callback that also wants to follow the download. Progress is
+     * reported on the main thread, always before fileDownloadFinish.
+     */
+    public interface IFileDownloadProgressCallback extends IFileDownloadCallback {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      size reported by the server, or -1 when it is unknown
+         */
+        void fileDownloadProgress(long downloaded, long total);
+    }
+
+    /**
+     * Bytes between progress reports when the server does not send a length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     /**
      * A callback cannot travel in an intent, so the latest one is kept here for the service.
@@ -62,7 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String filePath = download(url, savePath, apkName);
+                final String filePath = download(url, savePath, apkName, callback);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,10 +96,22 @@
         return START_NOT_STICKY;
     }
 
+    private void postProgress(final IFileDownloadProgressCallback callback, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fileDownloadProgress(downloaded, total);
+            }
+        });
+    }
+
     /**
-     * Returns the saved file's path, or null when the download failed.
+     * Returns the saved file's path, or null when the download failed. Progress is posted to the
+     * callback when it implements IFileDownloadProgressCallback.
      */
-    private String download(String url, String savePath, String apkName) {
+    private String download(String url, String savePath, String apkName, IFileDownloadCallback callback) {
+        IFileDownloadProgressCallback progressCallback = callback instanceof IFileDownloadProgressCallback
+                ? (IFileDownloadProgressCallback) callback : null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -89,6 +119,13 @@
                 L.e("DownloadService", "download failed: " + connection.getResponseCode());
                 return null;
             }
+            long total = connection.getContentLength();
+            if (total <= 0) {
+                total = -1;
+            }
+            long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+            long downloaded = 0;
+            long lastReported = 0;
             // savePath ends with a separator, as Constants.APK_SAVE_PATH does.
             String filePath = savePath + apkName;
             new File(savePath).mkdirs();
@@ -99,10 +136,18 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (progressCallback != null && downloaded - lastReported >= step) {
+                        lastReported = downloaded;
+                        postProgress(progressCallback, downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (progressCallback != null && (downloaded == 0 || downloaded != lastReported)) {
+                postProgress(progressCallback, downloaded, total);
             }
             return filePath;
         } catch (IOException e) {
